Login links that carry a code parameter are only read correctly when they are written in plain text. A link whose value is percent-encoded, for example with the comma written as %2C, or a link that ends in a fragment such as #top, yields a wrong code and a login type of 0. The request then goes out with the wrong values. Browsers and mail clients often produce links in exactly these forms. The screen should accept them and treat them the same as the plain form. Links that work today must keep giving the same code and login type.

In onNewIntent the query is taken as everything after the first "?" of the data string. It is cut at "&" into pieces, and each piece that holds "=" is split into a key and a value. Both go into the map untouched. The value under "code" is then split at its last comma: the head becomes the code and the tail is parsed as loginT. A tail that does not parse leaves loginT at 0.

Nothing along that path undoes URL encoding. Take "x://h/login?code=abc%2C2". The code is "abc%2C2". It holds no comma, so go is -1 and the whole string is used as both codeStr and loginTStr. Integer.parseInt fails, and the request is sent with code "abc%2C2" and loginT 0. A fragment does similar damage. With "?code=abc,1#done" the tail is "1#done", which fails to parse. The code "abc" survives, but loginT drops from 1 to 0. This matters downstream: in the reply handler loginT 1 ends the flow with a dialog, while 0 only shows an alert. A wrong login type sends the user somewhere different.

I want two things. The fragment is cut off before the pairs are read, and each key and value is percent-decoded after it has been split out. The order matters. If the whole query were decoded first, an encoded "&" or "=" inside a value would turn into a real separator and break the pair apart. Decoding after the split keeps "%26" and "%3D" inside their values, which is what the encoding is for. The existing "a=b=c" rule still holds. Only the first two split parts count, and "a=b%3Dc" now stores "b=c".

I cut the fragment from the query part, not from the whole data string. That way a strange link with a "#" before the "?" reads the same as today, because indexOf("?") still finds the same place and the query it yields has no "#" to cut. Only a "#" that follows the query changes anything, and there it can only be a fragment, since a "#" cannot stand unescaped inside a value.

For decoding I use URLDecoder from the standard library with "UTF-8". It has one catch: it treats "+" as a space, which is form encoding. Codes are opaque strings, and a literal plus in one works today. Turning it into a space would break such links without warning. So I put the helper in a small private static method that first rewrites "+" as "%2B" and then decodes. A plus therefore stays a plus. URLDecoder also throws IllegalArgumentException on a bad escape such as "%zz" or a lone trailing "%". In that case the helper returns the text unchanged, which is exactly what the code does today. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it has to be caught. Both catches print the stack trace, the same way the NumberFormatException around parseInt is handled just below.

I considered decoding only the code value, since that is the only key the method reads. But decoding both key and value is the honest reading of a query. A link with "c%6Fde=..." is unusual but valid, and decoding both costs nothing. The helper is private and static and touches no state, so nothing outside the method changes. The caller-facing parts stay as they are: pendingFastLogin, returnToCaller, the dialog listeners and the reply handling.

One behaviour changes on purpose. A code that holds a literal "%" followed by two hex digits, such as "ab%41", now decodes to "abA". A value that really means a percent sign must be written "%25" in a link anyway, so I accept this. Codes without "%" or "#" decode to themselves. The plus is protected and a bare "%" falls back to the raw text, so every plain link that works now gives the same codeStr and loginT as before.

The comments have to follow the code. The header comment says a link's query carries a code parameter, and it should now say plain or percent-encoded and that a fragment is ignored. The comment above the split loop needs a sentence on decoding after splitting. The comment that gives "abc,2" as the comma example should say the split happens on the decoded value, so that "abc%2C2" gives the same result. The param local loses its final so the fragment can be cut. It is used only in the splitting that follows and is not captured by any listener. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, and they sit with the java.util imports.

A test should check that "?code=abc%2C2" gives codeStr "abc" and loginT 2, and that "?code=abc,1#done" gives "abc" and 1. It should check that "?code=a+b,1" keeps "a+b". It should check that "?code=ab%zz,3" falls back to "ab%zz" with loginT 3. It should check that "?x=1&code=q%26r,2" keeps "q&r" as the code instead of splitting at the encoded ampersand. A plain "?code=abc,2" must still give "abc" and 2. A link with no code must still send no request and only pass the intent to the superclass.

The logged-in refusal dialog comes before all of this, so it is untouched. The same holds for the else branch taken when the data string is empty. Setting pendingFastLogin just before the request does not move either, so the reply handler sees the flag exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registered user type a code into verifyInput while the phone number from
- * UserSession is shown, or log in directly from a link whose query carries a code parameter. The
+ * UserSession is shown, or log in directly from a link whose query carries a code parameter
+ * (plain or percent-encoded; a fragment after the query is ignored). The
  * finish and resend buttons hand off to click listeners, and a link read in onNewIntent starts a
  * UC_FAST_LOGIN request. The UC_LOGIN, UC_FAST_LOGIN and UC_RESEND_PWD replies all come back
  * through onMsgSearchComplete. The pendingFastLogin flag is set only when a link starts a request,
@@ -31,6 +32,8 @@
 import com.vallalia.hotel.utils.login.UserSession;
 import com.vallalia.hotel.view.TitleBarItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,19 +126,26 @@
                 return;
             }
 
-            final String param = uri.substring(uri.indexOf("?") + 1);
+            String param = uri.substring(uri.indexOf("?") + 1);
+            // A fragment after the query ("...?code=abc,1#done") belongs to no value, so it is
+            // cut off before the pairs are read.
+            final int hash = param.indexOf("#");
+            if (hash != -1) {
+                param = param.substring(0, hash);
+            }
             final Map<String, String> pairs = new HashMap<String, String>();
             String[] pairsArray = new String[] { param };
             // A query without "&" is kept as one pair. Pieces lacking "=" are skipped, a later
             // duplicate key overwrites an earlier one, and "a=b=c" stores "b" because only the
-            // first two split parts are used.
+            // first two split parts are used. Keys and values are percent-decoded only after
+            // splitting, so an encoded "&" or "=" stays inside its value ("a=b%3Dc" stores "b=c").
             if (param.contains("&"))
                 pairsArray = param.split("&");
             for (int i = 0; i < pairsArray.length; i++) {
                 if (pairsArray[i].contains("=")) {
                     final String[] pair = pairsArray[i].split("=");
-                    final String key = pair[0];
-                    final String value = pair.length > 1 ? pair[1] : "";
+                    final String key = decodeLinkPart(pair[0]);
+                    final String value = pair.length > 1 ? decodeLinkPart(pair[1]) : "";
                     pairs.put(key, value);
                 }
             }
@@ -145,8 +155,9 @@
                 super.onNewIntent(intent);
                 return;
             }
-            // The code is split at its last comma: "abc,2" gives go 3, codeStr "abc" and loginTStr
-            // "2". Without a comma go is -1, so both strings are the whole code.
+            // The decoded code is split at its last comma: "abc,2" (or "abc%2C2" in the link) gives
+            // go 3, codeStr "abc" and loginTStr "2". Without a comma go is -1, so both strings are
+            // the whole code.
             final int go = code.lastIndexOf(",");
             final String loginTStr = code.substring(go + 1);
             String codeStr = code;
@@ -174,6 +185,23 @@
             super.onNewIntent(intent);
         } else {
             super.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value taken from a link query as UTF-8. A "+" is kept as a
+     * literal plus rather than turned into a space, and text with a malformed escape such as "%zz"
+     * is returned unchanged.
+     */
+    private static String decodeLinkPart(final String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
         }
     }
 
